Every role reported to the UC SDK after entering the game gets the same hard-coded creation time, whatever the actual role is. The game already knows when each role was created, so it should be able to pass that time along with the other role fields. Reports that omit the time should keep the time already known for that role, or the current fixed value if there is none.

When the game calls setEnteredGame, the method reads roleId, roleLevel, roleName, zoneName and zoneId from jsonData and passes them to submitRoleData. The creation time is the exception: cttime is always the literal 1456540547, so every role on every server reports the same moment. Nothing in jsonData can change that today. That is a real gap in what the UC side receives. The other fields already come from the game, and the game is the only party that knows when a role was made.

I want to read an optional roleCTime key next to the existing keys. The existing keys use getString, which throws on a missing key and makes the whole report fail in the JSONException catch. That would break every game that does not send the new key yet, so I use optLong with 0 as the fallback instead. optLong also accepts a numeric string, which fits how roleLevel already arrives as text. Games tend to keep timestamps in milliseconds, and the SDK expects seconds like the current literal. So any value above 9999999999 is divided by 1000. No plausible seconds value reaches that bound before the year 2286. Zero or a negative value means no usable time was given.

setEnteredGame is probably called more than once per role, for example on a level change. A game might send roleCTime only the first time. So I remember the last time used together with the roleId it belonged to. If a later report for the same roleId leaves the time out, I reuse the stored time instead of dropping back to the constant. If the roleId differs, the stored time belongs to someone else and is not reused. In that case I fall back to 1456540547, now kept as a named constant so the fallback and the initial field value share one source. Keying on mPlayId is safe because getString has already returned it as a non-null string by that point. I considered keeping only the latest time without the id, but then switching roles would quietly hand one role's creation date to the next.

As examples: with roleId "r1" and roleCTime 1700000000123, the present code submits 1456540547 and the new code submits 1700000000. A second report for "r1" without roleCTime submits 1700000000 again. A first report for "r2" without the key submits 1456540547, the same as today. A roleLevel of "high" still throws NumberFormatException before the time is read, so that path is unchanged. The comment that promises a fixed creation time has to be corrected.

A test should check three cases: a seconds value passes through unchanged, a milliseconds value is scaled down, and a missing key reuses the time for the same role but uses the default for a new role.

@@ -83,6 +83,13 @@
 	private int isTest=0;
 	private static String mPlayId,mPlayName,mServerName;
 	private String mPlayLevel,mServerId;
+	/**
+	 * Creation time in seconds sent with submitRoleData. It comes from the optional roleCTime
+	 * key given to setEnteredGame and is kept for the same roleId when later calls leave it out.
+	 */
+	private static final long DEFAULT_ROLE_CTIME = 1456540547;
+	private long mRoleCTime = DEFAULT_ROLE_CTIME;
+	private String mRoleCTimeId;
 
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo,
@@ -578,7 +585,18 @@
 			// A non-numeric roleLevel throws NumberFormatException, a subclass of
 			// IllegalArgumentException, so the catch below handles it.
 			long level = Long.parseLong(mPlayLevel);
-			long cttime = 1456540547;
+			// roleCTime is optional. A value in milliseconds is turned into seconds. When it is
+			// missing or not positive, the time kept for the same roleId is reused, and a new role
+			// falls back to the fixed default.
+			long cttime = jsonData.optLong("roleCTime", 0);
+			if (cttime > 9999999999L) {
+				cttime = cttime / 1000;
+			}
+			if (cttime <= 0) {
+				cttime = mPlayId.equals(mRoleCTimeId) ? mRoleCTime : DEFAULT_ROLE_CTIME;
+			}
+			mRoleCTimeId = mPlayId;
+			mRoleCTime = cttime;
 			//提交角色数据
 			SDKParams params = new SDKParams();
 			params.put( "roleId", mPlayId);
@@ -587,8 +605,8 @@
 			params.put( "roleCTime", cttime);
 			params.put( "zoneId", mServerId);
 			params.put( "zoneName", mServerName);
-			// Submits the role fields read from jsonData, with level as a long and a fixed
-			// creation time.
+			// Submits the role fields read from jsonData, with level as a long and the creation
+			// time chosen above.
 			UCGameSdk.defaultSdk().submitRoleData(mContext, params);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
